The home screen's tab bar and its shared tab state drift apart in several ways. A StoreEvent moves the bar to the store tab, but the static current and previous positions stay where they were and the tab listener is never told. Those statics also outlive the activity, so a relaunch in the same process starts on the home tab while still reporting the old tab. Back on the store or user tab offers to quit instead of returning home. Repeated back presses stack exit toasts, and the last toast stays up after the screen closes.

The activity keeps two public static ints, index and lastIndex, as the shared record of which tab is showing and which one was just left. Only the anonymous OnTabSelectListener inside addTab updates them. It copies index into lastIndex, stores the tapped position, calls mTabCtl.setCurrentTab and then fires the optional OnTabSelector. That callback takes no arguments, so a listener can only learn the new tab by reading the static index. Any path that changes the tab without going through that block leaves the statics wrong and never notifies the listener.

onMoonEvent is such a path. It calls mTabCtl.setCurrentTab(1) directly. The bar now shows the store tab, but index still holds the old position. The tab layout most likely does not report programmatic switches to its select listener, so the registered OnTabSelector never runs either. If the user was on home, the bar shows the store while index says 0. Whatever reads index to decide what is on screen then acts on the wrong tab.

The statics have a second problem because they are static. Their initialisers run once per process, not once per activity. Suppose the user taps the user tab (index 2, lastIndex 0) and then presses back twice within a second, so finish runs. If they relaunch while the process is still alive, a new HomeActivity builds a fresh tab bar that probably opens on its first tab, yet index is still 2. The comment that both values "start at the first tab" is only true for the first instance in a process. To fix this, init should put both values back to the home position before addTab builds the bar, and the field comment should say they are reset whenever an instance builds its tabs.

Back navigation is the third gap. onBackPressed behaves the same on every tab: the first press shows "再按一次退出", and a second press within a second calls finish. On the store or user tab the usual expectation is that back returns to the home tab, and that quitting is offered only from there. I want back on any non-home tab to switch to home and stop. Only on the home tab should the existing two-press exit apply, with its one-second window and its message text kept as they are.

The toast handling is the last piece. Each press that does not exit calls Toast.makeText and shows a new toast. A short toast stays up for a couple of seconds, and a press only exits within one second. Presses spaced a little over a second apart therefore queue several identical toasts one after another. finish also leaves the last toast floating over whatever comes next. I want a single exit toast kept in a field and created the first time it is needed. Later presses show that same instance again. It is cancelled both when the exit happens and in onDestroy.

All three tab paths need the same bookkeeping, so they should share one place that moves the bar and keeps the statics in step. That place is a private method taking the target position. It saves index into lastIndex, stores the new position, calls setCurrentTab and notifies the OnTabSelector, moving the existing comments about ordering and the argument-less listener along with that logic. The tap listener, onMoonEvent and onBackPressed all call it. An alternative is to copy the three statements into onMoonEvent and onBackPressed, but then the ordering rule would live in three copies. The store path and the tap path would also quickly disagree again about whether the listener fires.

The method returns early when the target equals index. For taps this does not matter, because tapping the tab already showing most likely goes to onTabReselect, which stays empty. For a StoreEvent that arrives while the store tab is already showing, the early return avoids overwriting lastIndex with the same value and firing the listener for a tab change that did not happen. Before, that case only made a redundant setCurrentTab(1) call, which changed nothing visible, so skipping it costs nothing.

I also want names for the positions that carry meaning. onMoonEvent uses a bare 1 with a comment explaining it is the store fragment, and the new back logic needs the home position. Two private constants, one for home (0) and one for the store (1), express this. The comment on them ties them to the order in initFragment and in the texts, select and notSelect arrays. I leave the user tab without a constant because nothing needs to name it.

After a back press on a non-home tab returns to home, mHits is cleared with Arrays.fill, which needs the java.util.Arrays import next to ArrayList. Without the reset, this sequence misbehaves: a press on home shows the toast, then a tap on the store tab, then back returns to home, then another back within a second of the first press. mHits[0] would still hold that first stamp, so the app would exit on what feels to the user like their first press on home. After the reset, the first back on home always leaves a zero in mHits[0] and only shows the toast.

Here is the store-tab case, with uptime around 10000 ms. Today, a back press shifts mHits to {0, 10000}. The check 0 >= 9000 fails, so the toast appears. A second press at 10400 exits from the store tab. Afterwards, the first press calls the shared method with the home position. Index becomes 0, lastIndex becomes 1, the listener fires and mHits is zeroed. A press at 10400 then gives {0, 10400} and shows the toast. A press at 10900 gives {10400, 10900}, and 10400 >= 9900 finishes.

For a StoreEvent received on the user tab with index 2, today the bar shows the store while index stays 2 and lastIndex keeps whatever it held. Afterwards index is 1, lastIndex is 2 and the OnTabSelector is called once. The log line in onMoonEvent keeps its text.

Some behaviour is visible to callers. The statics now follow StoreEvent switches and back-key returns, and they reset when a new instance initialises. The OnTabSelector fires in those two cases as well as for taps. Back no longer exits from the store or user tabs. The names index, lastIndex, setListener and OnTabSelector keep their signatures. The event subscription and its unregister in onDestroy stay paired, with the toast cancel added after the unregister.

A test should pin down several things. After a StoreEvent, index is 1 and lastIndex holds the previous tab. After a StoreEvent on the store tab, lastIndex and the listener count do not change. A new activity reports index 0 regardless of what an earlier instance left. Back on tab 2 lands on tab 0 without finishing. Two presses within a second on home finish the activity, while one press shows the message and does not.

@@ -26,6 +26,7 @@
 import com.rentania.jack.Widget.FlycoTableLayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,11 +36,17 @@
     private static String TAG = "main";
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Static, so the current and previous tab positions are shared across instances and readable
-     * from other classes; both start at the first tab.
+     * Static, so the current and previous tab positions are readable from other classes; both are
+     * reset to the first tab whenever an instance builds its tabs in init, and every tab change
+     * goes through selectTab so they always match the tab bar.
      */
     public static int index = 0;
     public static int lastIndex = 0;
+    /**
+     * Tab positions, in the same order as initFragment, texts, select and notSelect.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STORE = 1;
     private CommonTabLayout mTabCtl;
     /**
      * texts, select and notSelect are read by the same index in addTab, so they need equal lengths
@@ -54,6 +61,11 @@
      * Uptime stamps of the last two back presses, oldest first; both start at zero.
      */
     private long[] mHits = new long[2];
+    /**
+     * Single exit hint reused across back presses, so repeated presses do not queue several toasts
+     * and the hint can be cancelled when the screen closes.
+     */
+    private Toast mExitToast;
 
     @Override
     protected void initTitleBarColor(int color, int alpha) {
@@ -75,6 +87,10 @@
         // Paired with the unregister in onDestroy; without this registration onMoonEvent is never
         // delivered.
         EventBus.getDefault().register(this);
+        // The statics outlive earlier instances, so start this tab bar's bookkeeping from the
+        // home tab it opens on.
+        index = TAB_HOME;
+        lastIndex = TAB_HOME;
         addTab();
         // The callback passed here only logs when the check completes or finds no update.
         BDAutoUpdateSDK.uiUpdateAction(HomeActivity.this, new MyUICheckUpdateCallback(), true);
@@ -83,8 +99,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(StoreEvent pEvent) {
         Log.e("-->", "切换到门店。。。。。。");
-        // Position 1 is the store fragment, following the order in initFragment.
-        mTabCtl.setCurrentTab(1);
+        // Goes through selectTab so index, lastIndex and the listener follow this switch too.
+        selectTab(TAB_STORE);
     }
 
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
@@ -113,6 +129,24 @@
 
     public void setListener(OnTabSelector listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the tab bar to the given position and keeps the static index and lastIndex in step
+     * with it, whether the change comes from a tap, a StoreEvent or the back key.
+     */
+    private void selectTab(int position) {
+        if (position == index) {
+            return;
+        }
+        // The old position is saved before index is overwritten, so lastIndex holds the tab that
+        // was just left.
+        lastIndex = index;
+        index = position;
+        mTabCtl.setCurrentTab(index);
+        // The listener gets no arguments, so it can learn the new position only from the static
+        // index.
+        if (listener != null) listener.onTabSelect();
     }
 
     private void addTab() {
@@ -142,14 +176,7 @@
         mTabCtl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The old position is saved before index is overwritten, so lastIndex holds the
-                // tab that was just left.
-                lastIndex = index;
-                index = position;
-                mTabCtl.setCurrentTab(index);
-                // The listener gets no arguments, so it can learn the new position only from the
-                // static index.
-                if (listener != null) listener.onTabSelect();
+                selectTab(position);
             }
 
             @Override
@@ -160,6 +187,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back on the store or user tab returns to the home tab first, so the app is only left
+        // from the home tab.
+        if (index != TAB_HOME) {
+            selectTab(TAB_HOME);
+            // Forget earlier presses, so the first back on the home tab only shows the hint.
+            Arrays.fill(mHits, 0);
+            return;
+        }
         // exit only when back is pressed twice within one second
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
         // Example: presses at 5000 and 5600 ms leave mHits as {5000, 5600}, and 5000 >= 4600
@@ -168,16 +203,25 @@
         mHits[mHits.length - 1] = SystemClock.uptimeMillis();
         if (mHits[0] >= (SystemClock.uptimeMillis() - 1000)) {
             // finish is called instead of super.onBackPressed, so the default back handling never
-            // runs.
+            // runs. The hint is dropped so it does not linger after the screen closes.
+            if (mExitToast != null) mExitToast.cancel();
             finish();
         } else {
-            Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
-        }
+            showExitToast();
+        }
+    }
+
+    private void showExitToast() {
+        if (mExitToast == null) {
+            mExitToast = Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        mExitToast.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mExitToast != null) mExitToast.cancel();
     }
 }
